The adapter that lists apps able to take a plain-text share describes that share in two places: once when it looks for matching apps, once when it sends the message. If the two drift apart, a row can offer an app that does not accept what a tap sends. Loading an app's label is likewise spelled out separately for sorting and for display, and the constructor is mostly sorting detail behind a needless emptiness check. State each of these once and make the constructor easy to read. Row order, labels, the sent message and the public interface must stay as they are.

The adapter depends on one agreement: the apps it lists are those that accept the kind of message it later sends. Today that agreement exists only by coincidence of text. The lookup builds an Intent, sets ACTION_SEND, adds a placeholder text and sets the type to text/plain. The share path builds another Intent, sets the same action, adds the real text and sets the same type. Nothing ties the two together, so someone who changes the type in one place can easily miss the other.

The consequence of such a slip would be quiet. Suppose the share path moved to text/html while the lookup stayed at text/plain. The rows would still be filled from the old type, and a tap would still name a concrete activity, so the chosen app could receive something it never declared support for. The present lines agree, so this is not a live fault, but it is the duplication most worth removing here.

I want one private method that returns an Intent with the action and the type, and nothing more. Those two values are what the lookup and the send must have in common. The text differs between them, so it stays with the caller that has a real text to give. I considered passing the text as a parameter, but then the lookup would have to keep inventing a value purely to satisfy the signature.

That leads to the placeholder text in the lookup. Android resolves an intent against filters by action, data, type and categories; extras take no part in it. The placeholder therefore has no influence on which activities queryIntentActivities returns, and the query itself sends nothing to anyone. I can leave it out and hand the shared Intent straight to the query, with the flags argument still 0. Reading the code, it is then also clear that the lookup is about the kind of share and not about its content.

On the send side the order of calls shifts slightly: the type is now set before the text is added instead of after. An Intent stores these independently, so the result is the same. For an example text of "Join me", the present lines give an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT "Join me", and the new lines give exactly that too. The setClassName and setPackage calls follow as before, since aiming at one particular activity belongs only to sending.

The second repetition is the label. The comparator calls loadLabel with the package manager for each side, and binding a row makes the same call again for the text it shows. Sorting and display should clearly speak of the same label, so I give that call one private home and let all three uses go through it. The icon is loaded in a single place, so wrapping that as well would add a name without removing anything.

The return type of that helper needs some care. The comparator wraps the label in String.valueOf, while the row passes it to setText untouched. If the helper returned a String, the row would lose any styling that a CharSequence label might carry, and a null label would turn into the word null on screen. So the helper returns CharSequence, and the conversion to String stays inside the comparator, where it is needed for compareToIgnoreCase.

Then there is the constructor. Most of it is an anonymous Comparator nested inside a check that the list has more than zero elements. Collections.sort on an empty list simply does nothing, so the check protects against nothing. It does not guard against null either, because calling size() on a null list would already fail. I drop the check and move the comparator into a private method whose name states the order, which leaves the constructor as a few plain steps.

The descending order is the part I must not disturb. With labels "Alpha", "mail" and "Notes", the present code yields Notes, mail, Alpha, because the arguments are swapped and case is ignored. The comparator body keeps the swap, so the new code yields the same sequence. For the pair "b" and "A", compare evaluates "A".compareToIgnoreCase("b"), which is negative both before and after, so "b" stays first. Equal labels still compare as 0, and the sort is stable, so ties keep the order the lookup gave them. With no matching apps, the list is empty today and stays empty.

I could write the comparator more briefly with a lambda or with Comparator.comparing, but the code here uses anonymous classes, and I do not know which language level and minimum platform the build allows. Keeping the same form avoids that question. I also leave the labels being loaded on every comparison: storing them would be a separate decision about performance, and the existing comment about it remains accurate when it moves along with the comparator.

Callers should notice nothing. The share view creates the adapter with just a context and hands it to setAdapter, and that constructor keeps its signature. All the new methods are private. The context field is assigned before the lookup and the sort run, so the helpers can rely on it even though they are called during construction. Both uses of the shared Intent also stay at the points where the Intents are built now, so whatever handles a failure there keeps doing so.

A test would best pin down the behaviour that this restructuring could break. With a fake package manager I would check that mixed-case labels come out in descending order, that an empty result gives an item count of 0, and that the lookup asks for ACTION_SEND with text/plain. A tap on a row should then start an Intent with that same action and type, the expected text and the component of that row. Comparing the action and type of both intents directly would express the agreement itself. I would also check that a styled label reaches the row as the same CharSequence.

@@ -52,21 +52,27 @@
     {
         this.context = context;
         this.list = getApps();
-        if (this.list.size() > 0) {
-            Collections.sort(list, new Comparator<ResolveInfo>() {
-                @Override
-                public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-                    String app1 = String.valueOf(lhs.loadLabel(context.getPackageManager()));
-                    String app2 = String.valueOf(rhs.loadLabel(context.getPackageManager()));
-                    // The arguments are swapped, so the order is descending and case-insensitive.
-                    // For labels "b" and "A", compare returns "A".compareToIgnoreCase("b"), which
-                    // is negative, so "b" comes first. Labels are loaded again on every
-                    // comparison.
-                    return app2.compareToIgnoreCase(app1);
-                }
-            });
-        }
+        Collections.sort(list, byLabelDescending());
         size = context.toPx(55f);
+    }
+
+    /**
+     * Order of the rows: by the label that each row shows, from last to first.
+     */
+    private Comparator<ResolveInfo> byLabelDescending()
+    {
+        return new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                String app1 = String.valueOf(loadLabel(lhs));
+                String app2 = String.valueOf(loadLabel(rhs));
+                // The arguments are swapped, so the order is descending and case-insensitive.
+                // For labels "b" and "A", compare returns "A".compareToIgnoreCase("b"), which
+                // is negative, so "b" comes first. Labels are loaded again on every
+                // comparison.
+                return app2.compareToIgnoreCase(app1);
+            }
+        };
     }
 
     /**
@@ -79,12 +85,8 @@
         ArrayList<ResolveInfo> res = new ArrayList<>();
 
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Branovio");
-            intent.setType("text/plain");
-
-            List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+            List<ResolveInfo> infos = context.getPackageManager()
+                    .queryIntentActivities(createShareIntent(), 0);
             for (ResolveInfo info : infos) {
                 if (info != null) {
                     res.add(info);
@@ -95,6 +97,19 @@
         }
 
         return res;
+    }
+
+    /**
+     * The kind of share this adapter deals in. The lookup of apps and the actual send both start
+     * from this intent, so every listed app accepts what a tap sends. The text is added by the
+     * sender, because extras play no part in finding matching activities.
+     */
+    private Intent createShareIntent()
+    {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
     }
 
     /**
@@ -114,10 +129,8 @@
                 // address ending in the user's invite code.
                 String text = shareText+"\n\n"+link+user.getInvite_code();
 
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
+                Intent intent = createShareIntent();
                 intent.putExtra(Intent.EXTRA_TEXT, text);
-                intent.setType("text/plain");
                 // Naming the resolved activity explicitly skips the system chooser and opens the
                 // exact app that the row showed.
                 intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
@@ -183,7 +196,7 @@
         final ResolveInfo info = list.get(position);
         // Icon and label are loaded from the package manager again on every bind.
         holder.avatar.setImageDrawable(info.loadIcon(context.getPackageManager()));
-        holder.text.setText(info.loadLabel(context.getPackageManager()));
+        holder.text.setText(loadLabel(info));
 
         // The listener captures this row's ResolveInfo, so a tap shares to that app.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +205,15 @@
                 share(info);
             }
         });
+    }
+
+    /**
+     * The label of an app, used both to sort the rows and to show them. It stays a CharSequence so
+     * that a row shows it exactly as the package manager returns it.
+     */
+    private CharSequence loadLabel(ResolveInfo info)
+    {
+        return info.loadLabel(context.getPackageManager());
     }
 
     @Override
